The warning card's icon load is tracked once for the whole binder, so cards interfere with each other. Binding, detaching or recycling one card cancels the icon load of whichever card loaded last, even if that card is still on screen. Detaching a card also drops its own icon, and nothing brings it back when the same card is attached again without a new bind.

Each card should manage only its own icon. A card that returns to the window should show its warning icon again. The empty-state check icon, the placeholder and everything else on the card should stay as they are.

The binder has a single `imageTarget` property, and its comment says that it holds the most recent load, whichever holder it was for. `showNoWarning`, `bindWarning`, `onViewDetachedFromWindow` and `onViewRecycled` all go through `clearImageRequest()`, which takes no holder. The two lifecycle callbacks receive a `holder` and pass it only to `super`. Therefore each of these four places can cancel a load that belongs to a different card.

One dashboard may well show only one warning card, but two holders can still exist for it at the same time. When RecyclerView animates a change without a payload, it usually binds a second holder for the new content, fades the first one out, and then detaches and recycles the first. That is the most likely way to hit the problem, and it happens exactly when the warnings have just been updated.

Take holder A showing a warning whose `mobileIconUrl` is "a.png" and holder B bound next with "b.png". Today, binding A stores the target for A. Binding B first clears the request of A and then stores the target for B. When A is detached afterwards, `clearImageRequest()` finds the target of B, sees that its request is not cleared, and clears it. B stays on screen and has lost its icon.

With the tracking moved into the holder, the same sequence gives a different result. Binding B clears only what B loaded before, which is nothing, so A keeps "a.png" while it fades out. Detaching A clears only the target of A, and B finishes loading "b.png". No step on one card reads or changes the state of the other.

There is a second gap in the same lines. The check in `clearImageRequest()` is `request?.isCleared == false`, which is also true for a request that has already completed. Detaching a card therefore drops a finished icon as well as a pending one. On clear, Glide hands the target its placeholder, and the target behind `loadImageUrl` probably draws it.

RecyclerView keeps a few detached holders in a cache and can attach them again without calling `onBindViewHolder`. The only place that starts a load today is `bindWarning`, so a card that is scrolled away and back this way keeps its texts but not its icon. Moving the target into the holder would not solve this by itself. The holder also has to know which icon it should be showing, and something has to start the load again on attach.

I could drop the clearing on detach, which would hide the second gap. However, the comment on `onViewDetachedFromWindow` gives the reason for it: the icon load stops once the card leaves the window. I want to keep that, so I pair detach with attach instead: detach suspends the icon and `onViewAttachedToWindow` resumes it. Another option is a map from holder to target inside the binder, but that needs its own cleanup, and the holder already has the right lifetime.

So `ViewHolder` gets two pieces of private state: its own `imageTarget`, and `iconWarning`, the warning whose icon it has to load. I store the warning rather than a copy of the URL, because `mobileIconUrl` can then be passed to `loadImageUrl` just as it is now. `clearImageRequest()` moves into the holder with the same `isCleared` check and additionally sets `imageTarget` to null. A null target then means that no load is active for this card.

Detach and recycle need different treatment. After a detach, the same content may come back, so `suspendIcon()` clears the request but keeps `iconWarning`. After a recycle, the content is gone, so `releaseIcon()` clears the request and also forgets the warning. If recycling kept the warning, a reused holder that is bound to a loading item could start loading the icon of an unrelated earlier card when it is attached.

The usual first appearance is a bind followed by an attach. `showWarningIcon()` has already set `imageTarget` at that point, so `resumeIcon()` sees a non-null target and does nothing, and the icon is not requested twice. After a detach the target is null and `iconWarning` is still set, so the next attach starts exactly one load with the same URL and the same placeholder.

The empty state needs care, because an attach must never replace the check icon with an older warning icon. `showNoWarningIcon()` calls `releaseIcon()` before it sets `oa_ic_check_circle`, so there is no remembered warning to resume. A warning with a null `mobileIconUrl` is similar: `showWarningIcon()` releases the old icon, sets `oa_ic_placeholder_circle` directly and leaves `iconWarning` null. In both cases nothing is loaded on attach, and the drawable that was set directly stays in place.

The order within one bind does not change. The old request is cleared first, and only then is the new drawable set or the new load started, so a drawable drawn during clearing cannot overwrite the new one. The icon visibility line in `showNoWarning` also stays where it is. The dashboard fragment constructs the binder with a date formatter and calls `setCallback`, and neither of those is touched, so it needs no adjustment.

Some comments become false and have to follow the code. The overview says that the binder holds the target, and the `ViewHolder` comment says that each property is a getter, which is no longer true once the holder carries state of its own. The comment on the detach callback also has to say that the icon comes back on attach, because the pairing is easy to break if someone later looks at only one half of it.

A test should bind two holders with icon URLs, detach and recycle the first, and check that the request of the second is not cleared. Another should bind one holder, attach it and expect a single load, then detach and attach it again and expect a second load of the same URL. Two more cases guard the limits: an attach after a recycle starts nothing, and an attach after an empty-state bind leaves the check icon in place.

@@ -3,9 +3,10 @@
  * RecyclerView adapter. onBindViewHolder always sets the title. While the item is loading, it
  * shows the shimmer and stops. Otherwise it wires the view-all button and branches on the warning
  * count: showNoWarning fills the empty state, and bindWarning fills icon, texts, date and
- * visibility. One Glide image target is held by the binder itself, not per holder, and it is
- * cleared before each new icon, on detach and on recycle. Clicks reach a WarningCallback only
- * after setCallback has been called.
+ * visibility. Each holder tracks the Glide image target of its own icon, so cards never cancel
+ * each other's loads. The target is cleared before each new icon, on detach and on recycle, and
+ * a card that is attached again without a new bind loads its icon again. Clicks reach a
+ * WarningCallback only after setCallback has been called.
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
@@ -41,8 +42,9 @@
     ItemViewBinder<WarningLightCardItem, DraveRiaCardViewBinder.ViewHolder>() {
 
     /**
-     * Each property is a getter that calls findViewById on every access, so no view reference is
-     * cached and each read searches the item's view tree.
+     * Each view property is a getter that calls findViewById on every access, so no view reference
+     * is cached and each read searches the item's view tree. The only state kept here is that of
+     * the details icon: its current load and the warning it belongs to.
      */
     internal class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
@@ -63,6 +65,87 @@
         val detailsDate: OATextView get() = itemView.findViewById<OATextView>(ViewIds.OA_DraveRia_Details_Date)
 
         val shimmer: OACardShimmer get() = itemView.findViewById<OACardShimmer>(ViewIds.OA_DraveRia_Shimmer)
+
+        /**
+         * The load started for this card's icon; null when none was started or when the last one
+         * has been cleared.
+         */
+        private var imageTarget: ImageTarget<ImageView, *>? = null
+
+        /**
+         * The warning whose icon URL this card has to load. It outlives a detach, so that the load
+         * can be started again, and it is null whenever the icon is a plain drawable resource.
+         */
+        private var iconWarning: VehicleHealthStatus.Warning? = null
+
+        /**
+         * Shows the check icon of the empty state. The previous icon is released first, so neither
+         * a running load nor a later attach replaces the check icon.
+         */
+        fun showNoWarningIcon() {
+            releaseIcon()
+            detailsIcon.setImageResource(DrawableIds.oa_ic_check_circle)
+        }
+
+        /**
+         * Shows the icon of the given warning. With a URL, the icon is loaded and remembered for
+         * resumeIcon; with a null URL, the placeholder is set directly.
+         */
+        fun showWarningIcon(warning: VehicleHealthStatus.Warning) {
+            releaseIcon()
+            if (warning.mobileIconUrl == null) {
+                detailsIcon.setImageResource(DrawableIds.oa_ic_placeholder_circle)
+            } else {
+                iconWarning = warning
+                loadIcon()
+            }
+        }
+
+        /**
+         * Starts the load again if suspendIcon has cleared it. Right after a bind the target is
+         * still set, so the first attach does not load the icon twice.
+         */
+        fun resumeIcon() {
+            if (imageTarget == null) {
+                loadIcon()
+            }
+        }
+
+        /**
+         * Stops the load but remembers the warning, because the card may return without a bind.
+         */
+        fun suspendIcon() {
+            clearImageRequest()
+        }
+
+        /**
+         * Stops the load and forgets the warning, because the card's content is being replaced.
+         */
+        fun releaseIcon() {
+            clearImageRequest()
+            iconWarning = null
+        }
+
+        // The load shows the placeholder until done.
+        private fun loadIcon() {
+            imageTarget = iconWarning?.mobileIconUrl?.let {
+                detailsIcon.loadImageUrl(
+                    image = it,
+                    placeholder = DrawableSource.ResourceDrawable(DrawableIds.oa_ic_placeholder_circle)
+                )
+            }
+        }
+
+        private fun clearImageRequest() {
+            imageTarget?.let {
+                val request = it.request
+                // Clears the tracked request only when it is not cleared yet.
+                if (request?.isCleared == false) {
+                    request.clear()
+                }
+            }
+            imageTarget = null
+        }
     }
 
     /**
@@ -75,21 +158,14 @@
     }
 
     /**
-     * The most recent load started by bindWarning, whichever holder it was for; it stays null
-     * until an icon URL is loaded.
-     */
-    private var imageTarget: ImageTarget<ImageView, *>? = null
-
-    /**
-     * Empty state: any tracked load is cleared before the check icon is set, so that load does not
-     * later replace the icon. The details row is also made non-clickable and non-focusable,
-     * because a recycled holder may still carry the state set by bindWarning.
+     * Empty state: the holder drops its own icon load before the check icon is set, so that load
+     * does not later replace the icon. The details row is also made non-clickable and
+     * non-focusable, because a recycled holder may still carry the state set by bindWarning.
      */
     private fun showNoWarning(holder: ViewHolder) {
         with(holder) {
             detailsIcon.visibility = View.VISIBLE
-            clearImageRequest()
-            detailsIcon.setImageResource(DrawableIds.oa_ic_check_circle)
+            showNoWarningIcon()
             description.setTextViewText(StringResourceIds.vhr_warning_card_subtitle_no_warning)
             detailsTitle.setTextViewText(StringResourceIds.vhr_warning_card_content_no_warning)
             viewAllButton.visibility = View.GONE
@@ -115,18 +191,7 @@
                     else -> StringResourceIds.vhr_warning_card_subtitle_multiple_warning
                 }
             )
-            // With a URL, the load shows the placeholder until done and its target is kept for
-            // later clearing; with a null URL, the placeholder is set directly.
-            warning.mobileIconUrl?.let {
-                clearImageRequest()
-                imageTarget = detailsIcon.loadImageUrl(
-                    image = it,
-                    placeholder = DrawableSource.ResourceDrawable(DrawableIds.oa_ic_placeholder_circle)
-                )
-            } ?: run {
-                clearImageRequest()
-                detailsIcon.setImageResource(DrawableIds.oa_ic_placeholder_circle)
-            }
+            showWarningIcon(warning)
 
             // The string key is built from the warning code and lowercased with Locale.ROOT, so it
             // does not change with the device language; code "ABC" gives
@@ -173,17 +238,6 @@
         }
     }
 
-    private fun clearImageRequest() {
-        imageTarget?.let {
-            val request = it.request
-            // Clears the tracked request only when it is not cleared yet; with no target or no
-            // request nothing happens.
-            if (request?.isCleared == false) {
-                request.clear()
-            }
-        }
-    }
-
     /**
      * While loading, the method returns right after turning on the shimmer, so the other views
      * keep whatever they showed before. The view-all listener captures this item's list.
@@ -240,15 +294,28 @@
     }
 
     /**
-     * Clearing here stops the tracked icon load once a card leaves the window.
+     * RecyclerView may attach a cached card again without binding it, so the icon load that was
+     * stopped on detach is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeIcon()
+    }
+
+    /**
+     * Stops this card's icon load once the card leaves the window; onViewAttachedToWindow is the
+     * counterpart that brings the icon back.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        clearImageRequest()
+        holder.suspendIcon()
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A recycled card gets new content before it is shown again, so its icon is forgotten too.
+     */
     override fun onViewRecycled(holder: ViewHolder) {
-        clearImageRequest()
+        holder.releaseIcon()
         super.onViewRecycled(holder)
     }
 
